Banners placed by requested offset can end up partly off the screen. Some styles enlarge the ad after its height has been clipped, so it runs past the bottom or right edge, and an oversized width or a negative offset is never corrected. The style that takes its height from its width also reports the earlier height to the controller instead of the one used. An offset-placed banner should always lie wholly on the screen, moved or reduced as needed, and the reported size and position should match what is laid out. Banners that already fit must not change.

The branch of `getKeywords` that places a banner by offset works out its geometry in a fixed sequence over four loose locals. It rejects a top offset greater than the screen height, clips the height if the bottom edge overflows, enlarges the ad for one style, copies the numbers into `params`, and then overrides the height for another style. Each step looks reasonable alone. The trouble is that the only bounds check happens first, and two later steps change the size without anyone looking at the screen again.

The minimum width step is the first offender. When the width is under 240 dp it sets both width and height to 240 dp, which discards a height that has just been clipped and also widens the banner to the right without touching `x`. The style with the 0.9 ratio is the second: it sets `params.height` to 90% of the width, whatever room is left below `y`.

That second style has another fault. It assigns the new height to `params` and to the layout params of `rootView`, but never to the local `height`. The controller then receives `"" + height`, the earlier number, although the comment above those calls promises that later readers see the final values. Whoever reads those keys, probably for reporting or touch geometry, works with a height that nothing on screen has.

Take a 1080 by 1920 screen and the ratio style, with width 800, height 600, x 100 and y 1500. Today 1500 plus 600 is 2100, so the height is clipped to 420 and x becomes 140. The ratio then makes the laid-out height 720, which puts the bottom edge at 2220, 300 px below the screen, while the controller is told 420. With the new order the height is 720, y moves up to 1200, x stays at 140, and the controller is told 720 and 1200.

For the minimum width, assume a density at which 240 dp is 720 px, and a request of 600 by 400 at x 480 and y 1000 on the same screen. Nothing overflows the bottom, so the clip does not fire. The ad becomes 720 by 720 and its right edge lands at 1200, 120 px too far. Under the new lines x becomes 360, the largest offset that leaves room for the width, and y stays at 1000 because 1720 is still inside.

The smallest repair would be to repeat the bottom check after each enlarging step. I decide against that, because it leaves the same trap for the next style that touches the size, and clipping again would undo the very minimum or ratio that the style asks for. Moving the banner keeps the size the style wants, so it is the better answer whenever the screen has room for it.

So I gather the four numbers and the screen size into one small nested class, `BannerFrame`, and give each step a method. `getKeywords` still decides which style gets which step, since the style comparisons belong there, and `keepOnScreen` runs once after all of them. Only then are `params`, the `rootView` height and the controller values filled, all from the same object. With no separate locals left, there is no second height to report by mistake.

`keepOnScreen` reduces the size to the screen before it limits the offsets. The order matters: for a width of 1200 on a 1080 px screen, the room left over would be negative if the width were not reduced first. After the reduction it is 0 and x becomes 0. A negative offset also becomes 0. That is a change for a caller who passes one, but a banner starting left of or above the screen is partly hidden, which is exactly what we want to rule out.

The ratio needs one extra precaution. If it took its height from a width of 1200, it would give 1080, and the later width limit would leave a 1080 by 1080 square. `applyHeightRatio` therefore limits the width before multiplying, which gives 972. When the resulting height is itself taller than the screen, as with a width of 1600 on a 1920 by 1080 landscape screen, the height is held at 1080 and y becomes 0. The proportion gives way there, because staying visible matters more than an exact ratio.

Some behaviour stays on purpose. A top offset greater than the screen height still reports the same error and returns false, and an offset equal to it still passes and yields a height of 0 for a style that sets no size of its own. Clipping and recentring keep their arithmetic, including that x is centred for the width known at that moment, so a banner widened afterwards may sit slightly off centre. I leave that alone, since it is a question of looks and not of visibility.

Failure handling should not shift either. The four `parseInt` calls stay ahead of the `try` and in the same order, so a bad number still throws to the caller. The frame holds the `IntPair` itself and reads it only inside its methods, so a problem with the screen size still surfaces within the guarded part, as it does now. `NativeAdManager` only constructs the view with a context and the ad data, and the constructor is untouched.

One assumption carries over from the existing clip: the margins are compared with the full screen, so the parent of this view presumably covers it. If a parent is inset, for instance below a status bar, the banner could still be cut by that inset. That should be checked where the view is attached, and it is no worse than today.

Tests can aim at the frame directly, because it only does plain arithmetic and is visible within the package. I would pin the ratio and minimum width examples above, a width larger than the screen, negative offsets on both axes, and the tall landscape case. One plain case matters as much: 800 by 300 at x 100 and y 200 on a 1080 by 1920 screen must come out with the same four numbers. The ordinary clip, 800 by 600 at y 1500, must still give height 420 and x 140.

At the level of `getKeywords`, one test should compare the four values handed to the controller with the layout params of the view for the ratio style, and check that `rootView` has the same height. That is the agreement that is broken now, and it would catch a later step that changes the size after the frame is settled. A second should confirm that an offset below the screen still returns false and leaves the params of the view as they were.

@@ -3,7 +3,8 @@
  * controller2. getImage must run first: it builds the view tree, which is either a white
  * FrameLayout holding only an AspectRatioView or the inflated banner_ad_view layout with its
  * icons, and it wires the listeners. getKeywords then reads width, height, x and y params, sets
- * this view's layout params for the page type, and returns false on failure. drawSnapshot and
+ * this view's layout params for the page type, keeping a banner placed by offset wholly on the
+ * screen, and returns false on failure. drawSnapshot and
  * addChild place content inside zoomView, and onClick uses the pageType and hasReward left by the
  * earlier steps to enlarge the close button.
  */
@@ -70,6 +71,15 @@
      */
     public String pageType;
 
+    /**
+     * Smallest width, in dp, for the banner style that enforces one.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+    /**
+     * Height as a share of the width for the banner style that derives one from the other.
+     */
+    private static final double HEIGHT_TO_WIDTH = 0.9;
+
 
     public SplashAdView2(Context context, NativeAdData2 adData) {
         super(context, adData);
@@ -128,10 +138,12 @@
         IntPair size = DeviceInfo.getScreenSize(AdManager2.getSingleton().getApplication());
         // These parseInt calls sit outside the try block, so a missing or non-numeric param throws
         // NumberFormatException to the caller instead of reaching reportError.
-        int width = Integer.parseInt(controller2.getParam(HexDecryptUtils.decrypt(new byte[]{}, 177)));
-        int height = Integer.parseInt(controller2.getParam(HexDecryptUtils.decrypt(new byte[]{}, 69)));//定义宽高
-        int x = Integer.parseInt(controller2.getParam(HexDecryptUtils.decrypt(new byte[]{}, 231)));
-        int y = Integer.parseInt(controller2.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 218)));//定义位置
+        BannerFrame frame = new BannerFrame(
+                Integer.parseInt(controller2.getParam(HexDecryptUtils.decrypt(new byte[]{}, 177))),
+                Integer.parseInt(controller2.getParam(HexDecryptUtils.decrypt(new byte[]{}, 69))),//定义宽高
+                Integer.parseInt(controller2.getParam(HexDecryptUtils.decrypt(new byte[]{}, 231))),
+                Integer.parseInt(controller2.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 218))),//定义位置
+                size);
         // Default params (full width, wrapped height); each branch below either adjusts or
         // replaces them.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -201,39 +213,37 @@
                 // overflows, the height is clipped and x is recentred. For a 1080 x 1920 screen
                 // with y=1500, height=600 and width=800, 2100 > 1920 gives height=420 and
                 // x=(1080-800)/2=140.
-                if (y > size.getSecond()) {
+                if (frame.startsBelowScreen()) {
                     controller2.reportError(HexDecryptUtils.decrypt(new byte[]{}, 20), HexDecryptUtils.decrypt(new byte[]{}, 174), "", "");
                     return false;
-                } else if (y + height > size.getSecond()) {
-                    height = size.getSecond() - y;
-                    x = (size.getFirst() - width) / 2;
-                }
+                }
+                frame.clipToBottom();
                 if (TextUtils.equals(bannerStyle, Base64DecryptUtils.decrypt(new byte[]{}, 132))) {
-                    // Enforces a 240 dp minimum width. When the width is smaller, width and height
-                    // both become 240 dp, which overrides any clipped height from above.
-                    if (width < DensityUtils.dp2px(SdkManager.getInstance().getContext(), 240)) {
-                        width = height = DensityUtils.dp2px(SdkManager.getInstance().getContext(), 240);
-                    }
-                }
-                params.width = width;
-                params.height = height;
-                params.topMargin = y;
-                params.leftMargin = x;
-                if (TextUtils.equals(bannerStyle, Base64DecryptUtils.decrypt(new byte[]{}, 60))) {
+                    frame.enforceMinimumWidth(DensityUtils.dp2px(SdkManager.getInstance().getContext(), MIN_WIDTH_DP));
+                }
+                boolean ratioStyle = TextUtils.equals(bannerStyle, Base64DecryptUtils.decrypt(new byte[]{}, 60));
+                if (ratioStyle) {
+                    frame.applyHeightRatio(HEIGHT_TO_WIDTH);
+                }
+                // Must follow every step that changes the size; the frame is final from here on.
+                frame.keepOnScreen();
+                params.width = frame.width;
+                params.height = frame.height;
+                params.topMargin = frame.y;
+                params.leftMargin = frame.x;
+                if (ratioStyle) {
+                    // The cast holds because getImage added rootView with FrameLayout params.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                    // Sets the height to 90% of the width on both rootView and this view's params,
-                    // for example width 800 gives 720. The cast holds because getImage added
-                    // rootView with FrameLayout params.
-                    params.height = layoutParams.height = (int) (width * 0.9);
+                    layoutParams.height = frame.height;
                     rootView.setLayoutParams(layoutParams);
                 }
 
                 // Writes the adjusted geometry back into the controller under separate keys, so
                 // later readers see the final values rather than the requested ones.
-                controller2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 244), "" + width);
-                controller2.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 219), "" + height);
-                controller2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 184), "" + x);
-                controller2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 51), "" + y);
+                controller2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 244), "" + frame.width);
+                controller2.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 219), "" + frame.height);
+                controller2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 184), "" + frame.x);
+                controller2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 51), "" + frame.y);
 
                 if (TextUtils.equals(bannerStyle, HexDecryptUtils.decrypt(new byte[]{}, 94)) || TextUtils.equals(bannerStyle, Base64DecryptUtils.decrypt(new byte[]{}, 32))) {
                     int padding1 = DensityUtils.dp2px(getContext(), 5);
@@ -380,6 +390,61 @@
         }
     }
 
+    /**
+     * Size and offsets, in px, of a banner placed by offset. It starts with the requested values;
+     * getKeywords applies the steps its style needs and finishes with keepOnScreen.
+     */
+    static final class BannerFrame {
+        final IntPair screen;
+        int width, height, x, y;
+
+        BannerFrame(int width, int height, int x, int y, IntPair screen) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.screen = screen;
+        }
+
+        boolean startsBelowScreen() {
+            return y > screen.getSecond();
+        }
+
+        void clipToBottom() {
+            if (y + height > screen.getSecond()) {
+                height = screen.getSecond() - y;
+                x = (screen.getFirst() - width) / 2;
+            }
+        }
+
+        /**
+         * A narrower frame becomes a square of the minimum, which overrides a clipped height.
+         */
+        void enforceMinimumWidth(int minimum) {
+            if (width < minimum) {
+                width = height = minimum;
+            }
+        }
+
+        /**
+         * Limits the width first, so that the height is derived from the width really used.
+         */
+        void applyHeightRatio(double ratio) {
+            width = Math.min(width, screen.getFirst());
+            height = (int) (width * ratio);
+        }
+
+        /**
+         * Shrinks the frame only where it is larger than the screen, then moves it inside.
+         */
+        void keepOnScreen() {
+            width = Math.min(width, screen.getFirst());
+            height = Math.min(height, screen.getSecond());
+            x = Math.max(0, Math.min(x, screen.getFirst() - width));
+            y = Math.max(0, Math.min(y, screen.getSecond() - height));
+        }
+    }
+
 
 
 }
